The tracker tests barely check moving between weeks. Each move is a single tap, checked only by the new week's text. Nothing shows that the week just left stops showing its feed, that several taps in a row each move exactly one week, or that the labels still lead back in from week 1 or week 40. The home-tile path is also untested when the stored week already matches the fetched one, or when the week is not a number. A retry after stepping is never checked to reload the week on screen. These cases should be covered.

Today the tests move the tracker with a bare `performClick` on `R.id.button` or `R.id.button2`, followed by `showsWeek`. That helper waits until the recycler view contains "In week N your baby" and then checks the title and both labels. This proves that the new week's feed arrived. It does not prove that the old feed went away. If the adapter appended the new week's items under the old ones, every current assertion would still pass, because `contains` only looks for the new text. Every move is also one tap long, so a screen that drifted by two weeks on a second tap in a row would go unnoticed.

The cleanest fix is a helper that walks from one week to another, one tap per week, and checks every week on the way. I want a single place that knows which label goes which way. It calls `showsWeek` for the week it lands on and then asserts that the recycler text no longer contains "In week W your baby" for the week W it just left. With that helper the existing stepping in the first test can simply use it. The checks stay the same and gain the "old feed gone" check. Longer walks cost one line each.

The helper picks the direction once. If `to > from`, the step is +1 and the label is `R.id.button`; otherwise the step is -1 and the label is `R.id.button2`. It loops while `week != to`, taps, calls `showsWeek(screen, week + step)`, and asserts the left week's text is absent. For `stepTo(screen, 10, 14)` that means four taps on the next label, checks of weeks 11, 12, 13 and 14, and absence checks for weeks 10 through 13. For `stepTo(screen, 14, 11)` it is three taps on the back label, checks of 13, 12 and 11, and absence checks for 14, 13 and 12. If `from == to` the loop does nothing, which is harmless.

One subtlety in the absence check is substrings. Checking that "In week 1 your baby" is gone while week 10 is showing does not match "In week 10 your baby", because the character after "1" there is "0", not a space. So the trailing " your baby" keeps the check exact, the same way `showsWeek` already relies on it.

I considered a loop that clicks N times and checks only the end. That would miss the case where one tap moves two weeks and the next moves none, so checking each landing week is worth the extra waiting.

The ends test needs some care. It currently builds `tracker(2)` and taps back right away, without waiting for week 2's feed. With the new absence check that would be a race, because week 2's response could land after week 1 has already been checked. So I settle week 2 first with `showsWeek(screen, 2)` and then walk to 1. From the ends I also walk back in: 1 to 3 and 40 to 38. That proves the label that is still visible keeps working after the other one has been hidden. The comment above that test gains a sentence saying so.

On the home-tile side, the file's header says the worker starts the week-notification service only if the week changed. The second test covers a changed week, stored 3 against fetched 7, and the first covers a stored 0, where no service is expected. The plain "no change" case, stored 7 against fetched 7, is not pinned down. A new test sets `Constants.week = 7`, taps as week "7", and expects the tracker to be started while `getNextStartedService()` stays null. `Constants.week` must still be 7.

The missing-week case is tested only with an empty string. A week typed in words, such as "seven", fails `parseInt` the same way, so it should show the same toast ("Please fill in your current week under Medical Records"). Nothing should be started. I set `Constants.week = 12` beforehand so the test can show the stored value is left alone, without depending on what an earlier test left behind. I also assert that no service is started. The comparison that decides on the service needs the parsed number, so a failed parse should probably never reach it.

The retry path has the same blind spot as stepping. `aFailedLoadOffersARetry` fails a load and retries at week 5, the week the tracker opened at. A retry that always reloaded the opening week would pass that test. The new case opens at 5, steps to 6, fails a load, taps the snackbar action, and expects week 6 back with no trace of week 5. Week 6's feed is already on screen when the retry starts, so `showsWeek(screen, 6)` alone would pass at once. The existing test shows the progress bar is VISIBLE right after the action tap. So I first wait for it to become GONE again, which is probably what the success path does as well as the error path. Only then do I check week 6 and the absence of week 5.

The failing call is written inline in `aFailedLoadOffersARetry`: a Retrofit builder pointed at the same local address, `getFeed().enqueue(screen)`, then a wait for `id.snackbar_text`. Both tests need it now, so I move it into a small helper that does the enqueue and the wait. The original test calls it in the same place, and its comment travels with the helper. Its snackbar text assertion, its retry, and its week-41 check stay as they are.

I add one more test that only walks: open at 10, go forward to 14, then back to 11. It is the one that would catch a screen that moves the right way once but loses count on the second or third tap in a row.

The header comment is updated to say that moves are checked one tap at a time and that each move must clear the feed of the week it left. That way the file's own description matches what the tests now demand. No imports change. `assertFalse`, `assertNull`, `View`, `Screens`, `ShadowToast` and the Retrofit types are all already imported. The new helpers use only what the file already calls, in the same way.

Nothing is loosened. Every existing assertion still runs. The stepping in the first and third tests now goes through the helper, which performs the same click and the same `showsWeek` call and adds the absence check on top. The week-41 error case, the thoughts-button case and the tile-zero checks for a changed week keep exactly their current assertions.

@@ -3,8 +3,9 @@
  * which fetches the week, starts WeekNotificationService if the week changed, stores
  * Constants.week and opens ActivityPregnancyTracker. Other tests set Constants.week and build the
  * tracker directly. Constants.week is static and carries over from one test to the next, so each
- * test sets it before it relies on it. For this class the JVM's VM name is set to Dalvik so that
- * Retrofit delivers its callbacks on the main looper that waitFor runs.
+ * test sets it before it relies on it. Moves between weeks are checked one tap at a time, and each
+ * move must also clear the feed of the week it left. For this class the JVM's VM name is set to
+ * Dalvik so that Retrofit delivers its callbacks on the main looper that waitFor runs.
  */
 package com.raldavo.milkeyway.activitynew;
 
@@ -99,6 +100,31 @@
         assertEquals(week < 40, next.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Moves the tracker from one week to another, one tap of the next or back label per week, and
+     * checks each week on the way, including that the week just left no longer shows its feed.
+     */
+    private void stepTo(ActivityPregnancyTracker screen, int from, int to) throws Exception {
+        int step = to > from ? 1 : -1;
+        View label = screen.findViewById(to > from ? R.id.button : R.id.button2);
+        for (int week = from; week != to; week += step) {
+            label.performClick();
+            showsWeek(screen, week + step);
+            // " your baby" keeps week 1 from matching week 10's text.
+            assertFalse(Screens.text(screen.findViewById(R.id.recycler_view)).contains("In week " + week + " your baby"));
+        }
+    }
+
+    /**
+     * Hands the screen, as the Callback, a getFeed call to an address where it fails, so its
+     * failure path shows the snackbar, and waits for the snackbar.
+     */
+    private void failLoad(ActivityPregnancyTracker screen) throws Exception {
+        new Retrofit.Builder().baseUrl("http://127.0.0.1:1/").addConverterFactory(GsonConverterFactory.create()).build()
+                .create(MyApi.class).getFeed().enqueue(screen);
+        Screens.waitFor(() -> screen.findViewById(id.snackbar_text) != null);
+    }
+
     @Test
     public void tileZeroOpensTheTrackerAtTheUsersWeekAndStepsThroughTheWeeks() throws Exception {
         Constants.week = 0;
@@ -111,10 +137,8 @@
 
         ActivityPregnancyTracker screen = Robolectric.buildActivity(ActivityPregnancyTracker.class, started).setup().get();
         showsWeek(screen, 7);
-        screen.findViewById(R.id.button).performClick();
-        showsWeek(screen, 8);
-        screen.findViewById(R.id.button2).performClick();
-        showsWeek(screen, 7);
+        stepTo(screen, 7, 8);
+        stepTo(screen, 8, 7);
     }
 
     @Test
@@ -135,28 +159,59 @@
     }
 
     @Test
+    public void anUnchangedWeekIsNotAnnouncedAgain() throws Exception {
+        // A stored week that matches the fetched one is no change: the tracker opens at that week,
+        // but no service is started to announce it.
+        Constants.week = 7;
+        NewHomePage home = tapTrackAs("7");
+        assertEquals(7, Constants.week);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityPregnancyTracker.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedService());
+    }
+
+    @Test
+    public void aWeekThatIsNotANumberIsAskedFor() throws Exception {
+        // A week written in words fails parseInt just as an empty one does, so the toast asks for
+        // it, nothing is started and the stored week stays as it was.
+        Constants.week = 12;
+        NewHomePage home = tapTrackAs("seven");
+        assertEquals("Please fill in your current week under Medical Records", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedService());
+        assertEquals(12, Constants.week);
+    }
+
+    @Test
     public void theWeeksEndAtOneAndForty() throws Exception {
         // Going back from 2 reaches 1, where the back label is hidden; going forward from 39
-        // reaches 40, where the next label is hidden.
+        // reaches 40, where the next label is hidden. From either end the other label still
+        // leads back in.
         ActivityPregnancyTracker screen = tracker(2);
-        screen.findViewById(R.id.button2).performClick();
-        showsWeek(screen, 1);
+        showsWeek(screen, 2);
+        stepTo(screen, 2, 1);
+        stepTo(screen, 1, 3);
 
         screen = tracker(39);
         showsWeek(screen, 39);
-        screen.findViewById(R.id.button).performClick();
-        showsWeek(screen, 40);
+        stepTo(screen, 39, 40);
+        stepTo(screen, 40, 38);
+    }
+
+    @Test
+    public void theLabelsWalkSeveralWeeksEachWay() throws Exception {
+        // Several taps in a row each move one week, and each week's feed replaces the one before.
+        ActivityPregnancyTracker screen = tracker(10);
+        showsWeek(screen, 10);
+        stepTo(screen, 10, 14);
+        stepTo(screen, 14, 11);
     }
 
     @Test
     public void aFailedLoadOffersARetry() throws Exception {
         ActivityPregnancyTracker screen = tracker(5);
         showsWeek(screen, 5);
-        // Hands the screen, as the Callback, a getFeed call to an address where it fails, so its
-        // failure path shows the snackbar.
-        new Retrofit.Builder().baseUrl("http://127.0.0.1:1/").addConverterFactory(GsonConverterFactory.create()).build()
-                .create(MyApi.class).getFeed().enqueue(screen);
-        Screens.waitFor(() -> screen.findViewById(id.snackbar_text) != null);
+        failLoad(screen);
         assertEquals("Network Connection Failed", ((TextView) screen.findViewById(id.snackbar_text)).getText().toString());
 
         // The snackbar action reloads the feed: the progress bar shows while loading, and then
@@ -170,6 +225,21 @@
         Screens.waitFor(() -> late.findViewById(id.snackbar_text) != null);
         // After the error the progress bar is hidden, not left spinning.
         assertEquals(View.GONE, late.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void aRetryReloadsTheWeekOnScreen() throws Exception {
+        // The tracker opens at 5 and is stepped on to 6 before a load fails. The snackbar action
+        // must bring back week 6, the week on screen, and not the week the tracker opened at.
+        ActivityPregnancyTracker screen = tracker(5);
+        showsWeek(screen, 5);
+        stepTo(screen, 5, 6);
+        failLoad(screen);
+        screen.findViewById(id.snackbar_action).performClick();
+        // Week 6's feed is already on screen, so wait for the reload itself to end first.
+        Screens.waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        showsWeek(screen, 6);
+        assertFalse(Screens.text(screen.findViewById(R.id.recycler_view)).contains("In week 5 your baby"));
     }
 
     @Test
